The password-setting screen can only be submitted by tapping its button. Someone who has just typed the confirmation has to leave the keyboard and reach for it, and when a check fails a toast appears while the cursor stays wherever it was.

Please make the form workable from the keyboard. The first field should lead on to the confirmation, and finishing the confirmation should submit exactly as the button does. A rejected password should put the cursor in the field that needs correcting, and the keyboard should close once a password is sent. Messages and their order must stay as they are.

The only thing wired up in initView today is the click listener on btnLogin. Nothing there tells the soft keyboard what the two password fields are for, and nothing listens for its action key. Unless the layout sets something itself, which still has to be checked, the confirm field gets at best the platform's default action, which closes the keyboard and submits nothing. On a form with two fields and one purpose, that is an extra step every time.

The second half of the problem is in the checks. Each failing branch calls ToastUtil.show with its message and does nothing more. The toast says what is wrong, but the focus does not move. After a tap on the button the user has to work out which field the message refers to and then touch it, even though the code already knows: an empty or short password belongs to etNewPassword, a mismatch to etConfirmPassword.

For submitting, I let the activity implement TextView.OnEditorActionListener next to View.OnClickListener, which is how it already handles the button. The handler calls performClick on btnLogin instead of running checks of its own. That way there is one path to postlogin, and a rule added to the click handling later applies to the keyboard as well. Moving the checks into a separate method that both handlers call would also work, but it would shift a block of code that is otherwise fine for no gain in behaviour.

For moving between fields, I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. The platform picks the target of Next by a forward focus search, and something like a show-password toggle between the fields could catch it. I therefore name the target with setNextFocusForwardId, using the id taken from etConfirmPassword itself, so no resource name has to be guessed. Setting the ime options in code replaces whatever the layout gives for those two fields. I accept that, because this screen is the one that decides what the keys mean. The action keys also depend on the fields being single-line, which password fields probably are.

A hardware Enter key needs some care. With an editor listener installed, the platform reports Enter with a key event and without the Done action id, and it can do so on press, on each repeat while the key is held, and on release once the press has been consumed. Submitting on every call would post the same password several times. So the handler clicks only when there is no event, as with the soft keyboard's Done, or when the event is ACTION_DOWN with a repeat count of 0. The other Enter events are still consumed, so the focus does not wander off, and any unrelated action returns false and keeps its default handling.

Consuming Done has a side effect: the platform no longer closes the keyboard by itself. That is what I want after a failed check, because the user is about to type again. It is wrong once the password goes out, since the keyboard would cover the screen while the reply is pending. So the success branch hides it through InputMethodManager just before postlogin, using the window token of the clicked view. This applies to a tap on the button too, which is a small visible change but a consistent one.

The three failing branches go through one small helper, rejectField, which shows the toast and then requests focus on the field it is given. The messages, the conditions and their order stay the same. Requesting focus does not open a closed keyboard, so a user who dismissed it and tapped the button sees the cursor in the right field without anything popping up.

Take "1234" in the first field and "123" in the second. Today a tap on the button shows the mismatch message and the cursor stays put; pressing Done submits nothing. With the new lines both ways show that same message, and etConfirmPassword takes the focus. With "123" in both fields the values match, so the length branch answers and etNewPassword takes the focus. With "123456" in both, Done closes the keyboard and calls postlogin once, just as a tap does.

Both ways into this screen are unaffected. The phone-binding screen opens it with phone and smsCode, the settings screen opens it through the same route, and neither depends on how the form is submitted. The request that postlogin builds is not touched either. The comment at the top describes the button as the only trigger, so it has to mention the keyboard and the focus move as well.

A test should pin down that Done on the confirm field and a tap on the button give the same result for an empty, a mismatched, a short and a valid pair, including which field ends up focused. It should also send a press, a repeat and a release of Enter with a valid pair and expect a single request. One more case should check that an unrelated action id with no event returns false and posts nothing.

@@ -1,12 +1,17 @@
 /*
- * A password-setting screen. The button reads both password fields with spaces removed, checks
- * them, and posts the new password. isRestPassword chooses the endpoint, and the other mode also
+ * A password-setting screen. The button, or Done on the keyboard, reads both password fields with
+ * spaces removed, checks them, and posts the new password. A failed check moves the focus to the
+ * field to correct. isRestPassword chooses the endpoint, and the other mode also
  * sends phone and smsCode. On a 200 reply the screen shows a toast or opens the phone-password
  * login route, then finishes.
  */
 package com.zalrevex.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalrevex.R;
@@ -20,7 +25,7 @@
 import java.util.Map;
 
 //重置密码
-public class ResetPasswordActivity extends BaseViewBindingActivity<ActivityResetPasswordBinding> implements View.OnClickListener {
+public class ResetPasswordActivity extends BaseViewBindingActivity<ActivityResetPasswordBinding> implements View.OnClickListener, TextView.OnEditorActionListener {
     String phone;
 
     String smsCode;
@@ -31,6 +36,11 @@
     protected void initView() {
         viewBinding.titleBar.setTitle(getString(R.string.title_setting_password));
         viewBinding.btnLogin.setOnClickListener(this);
+        // Next on the first field leads to the confirm field, and Done there submits the form.
+        viewBinding.etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        viewBinding.etNewPassword.setNextFocusForwardId(viewBinding.etConfirmPassword.getId());
+        viewBinding.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.etConfirmPassword.setOnEditorActionListener(this);
     }
 
 
@@ -44,15 +54,39 @@
             // The order of checks decides which message appears. For example, a short pair that
             // does not match reports the mismatch, not the length.
             if (Utils.isEmpty(pass)) {
-                ToastUtil.show(getApplicationContext(), "密码不能为空，请重新输入");
+                rejectField(viewBinding.etNewPassword, "密码不能为空，请重新输入");
             } else if (!Utils.getString(pass).equals(Utils.getString(confirmpass))) {
-                ToastUtil.show(getApplicationContext(), "两次输入的密码不一致，请重新输入");
+                rejectField(viewBinding.etConfirmPassword, "两次输入的密码不一致，请重新输入");
             } else if (pass.length() < 6) {
-                ToastUtil.show(getApplicationContext(), "密码长度6位以上，请重新输入");
+                rejectField(viewBinding.etNewPassword, "密码长度6位以上，请重新输入");
             } else {
+                // The keyboard stays open after a failed check and closes only here.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 postlogin(pass);
             }
         }
+    }
+
+    // Done or Enter on the confirm field works like a press of the button.
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // A hardware Enter key can arrive on press, on repeat and on release. Only the first
+        // press submits, so holding the key does not post the password again.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            viewBinding.btnLogin.performClick();
+        }
+        return true;
+    }
+
+    // Shows why the input was refused and puts the cursor in the field to correct.
+    private void rejectField(View field, String message) {
+        ToastUtil.show(getApplicationContext(), message);
+        field.requestFocus();
     }
 
     private void postlogin(String pass) {
